The multi-image editor tests only ever buffer two pages, so no case has a page with neighbours on both sides. An edit or delete that hits the wrong index can therefore pass unnoticed. I want coverage with three distinguishable pages: a contrast change on the middle page must leave both neighbours untouched, and deleting the middle or the last page must keep the remaining pages in order with the counter showing the new total. The crop case should also confirm that the other page keeps its height and colours. Existing cases keep their two pages and all their checks.

The fixture is what limits these tests. The `editor` helper takes only an `Intent` and always buffers the same two bitmaps, red over yellow and then solid green. With two pages, every page sits at an end of the list, so no test can show that an operation works on a page with something before it and something after it. That is the position where a wrong index does the most harm to a user's document.

The delete case shows the gap well. It deletes while the first page is shown, expects green at index 0 and the counter at "1/1", then deletes again and expects the activity to finish. An editor that always removed index 0, whatever page was on screen, would satisfy all of that. The shown page and index 0 are the same page at both steps, so the test cannot tell the two behaviours apart.

The adjust panel has a similar hole. On the second page, the low-contrast test opens the panel and saves without moving a slider, then expects green to be unchanged. That is a useful check, but it would also hold if a real adjustment made on that page were written to another page. I want a case where the slider does move on a later page and the pages on either side are read back.

The crop case checks that page two becomes 20 by 45 and that page one is still 40 wide. The width alone says little about page one, because its content could be replaced by another bitmap 40 pixels wide and the assertion would hold. Checking its height of 60 and its two colours closes that without changing what the test does.

The simplest way to get a third page is to let `editor` accept the pages to buffer, with the current pair as the default. Every call that passes only an `Intent` then behaves as it does today. Changing the fixed pair to three pages for everyone would be worse: expectations such as "2/2" and "1/1" would have to be rewritten, and the existing cases would stop testing what they test now. Pushing an extra bitmap into the buffer from each new test would also work, but it would spread the setup over several places and make the order of the pages harder to see.

For the third page I choose yellow over red, the reverse of page one. It needs no new colour, and reading (5,5) and (5,50) identifies each page without doubt: page one gives red and yellow, page two gives green twice, page three gives yellow and red. A small helper that compares both halves keeps those readings together, so a swapped pair of pages fails as clearly as a missing one.

Take the middle delete as an example. Under the present lines, an editor that always drops index 0 passes, because green is what remains after the first delete either way. With three pages and the second one shown, the correct result is two pages, red over yellow and then yellow over red. The faulty editor would leave green at index 0 instead, so the first colour comparison would get (90, 160, 70) where it expects (200, 60, 40), and the test would fail.

Deleting the last of three pages deserves its own case, because there the shown index no longer exists afterwards. The remaining pages must be red over yellow and solid green. For both deletes I check that the counter ends in "/2" and not the complete text. The total follows from the number of pages, whereas which of the two remaining pages the editor shows next is a choice that nothing here settles, and I do not want the test to invent that rule.

For the contrast case I set the slider to 90 on the middle page and save. I assert only the direction of the change: the green channel must rise above 160 and the red channel must fall below 90. This assumes that the contrast filter pivots somewhere between those two values, probably near the middle of the 0 to 255 range, which still has to be confirmed when the test first runs. Exact values would tie the test to the filter's formula for no gain. The neighbours, by contrast, are compared exactly, since nothing should touch them.

Moving forward is already written out twice, as a click on `img_arrow_right` followed by a wait on `tv_count_page`. The new cases need it four more times, with "2/3" and "3/3". I move it into one helper that takes the expected counter text, and the two existing places use it with "2/2". The wait has to stay after every click, because acting before the counter changes could hit the previous page and make the test fail for the wrong reason.

Two comments need attention. The header says the tests run on two bitmaps, and the KDoc on `editor` says it buffers two pages; both become only partly true once a caller can choose. I reword them so that the pair is described as the default and the third page is introduced with its colours. The comment inside `editor` about passing each bitmap as both arguments, and about buffering before the activity is built, remains correct because the loop body does not change.

I leave production code alone, since the purpose is to pin down behaviour and not to alter it. If one of the new cases fails, that points either to a real indexing fault in the editor or to the pivot assumption above, and the failing assertion tells which. The color comparisons on neighbouring pages and the page count do not depend on the filter at all, so they stay meaningful even if the contrast direction check needs another look.

@@ -1,6 +1,7 @@
 /*
- * Tests the multi-image editor on two 40x60 bitmaps placed in BufferedImagesHelper's temp buffer
- * before the activity is built: page one is red over yellow, page two is solid green. Edits are
+ * Tests the multi-image editor on 40x60 bitmaps placed in BufferedImagesHelper's temp buffer
+ * before the activity is built: page one is red over yellow, page two is solid green. Tests that
+ * need more than these two add a third page, yellow over red. Edits are
  * checked by reading pixels back, from the temp buffer while editing or from the main buffer once
  * ConvertPdfActivity has loaded the pages. Pixel (5,5) lies in a page's top half and (5,50) in its
  * bottom half, so each reading shows which page and which half an edit reached. The shared helpers
@@ -104,13 +105,25 @@
         // Even with low contrast the pixel's alpha stays 255.
         assertEquals(255, Color.alpha(BufferedImagesHelper.getBufferedImagesTemp()[0].modifiedImage.getPixel(5, 5)))
 
-        click { editor.findViewById(R.id.img_arrow_right) }
-        // The counter reads "2/2" once the second page is shown.
-        waitUntil { editor.findViewById<TextView>(R.id.tv_count_page).text == "2/2" }
+        showNext(editor, "2/2")
         click { editor.findViewById(R.id.btn_adjust) }
         // Opening the adjust panel and saving without moving a slider leaves green unchanged.
         click { editor.findViewById(R.id.img_save) }
         assertEquals(green, BufferedImagesHelper.getBufferedImagesTemp()[1].modifiedImage.getPixel(5, 5))
+    }
+
+    @Test
+    fun contrastOnTheMiddlePageLeavesThePagesAroundIt() {
+        val editor = editor(Intent(), threePages())
+        showNext(editor, "2/3")
+        contrast(editor, 90, R.id.img_save)
+
+        val pages = BufferedImagesHelper.getBufferedImagesTemp()
+        val middle = pages[1].modifiedImage.getPixel(5, 5)
+        // The page's 160 green rises and its 90 red falls; both neighbours keep their colours.
+        assertTrue(Color.green(middle) > Color.green(green) && Color.red(middle) < Color.red(green))
+        assertHalves(red, yellow, pages[0].modifiedImage)
+        assertHalves(yellow, red, pages[2].modifiedImage)
     }
 
     @Test
@@ -133,8 +146,7 @@
     @Test
     fun cropResultReplacesOnlyThePageBeingCropped() {
         val editor = editor(Intent())
-        click { editor.findViewById(R.id.img_arrow_right) }
-        waitUntil { editor.findViewById<TextView>(R.id.tv_count_page).text == "2/2" }
+        showNext(editor, "2/2")
         // The crop runs while the second page is shown.
         cropTopLeftCorner(editor, R.id.btn_crop)
 
@@ -143,6 +155,8 @@
         waitUntil { pages[1].modifiedImage.width == 20 }
         assertEquals(45, pages[1].modifiedImage.height)
         assertEquals(40, pages[0].modifiedImage.width)
+        assertEquals(60, pages[0].modifiedImage.height)
+        assertHalves(red, yellow, pages[0].modifiedImage)
     }
 
     @Test
@@ -156,6 +170,34 @@
         assertEquals("1/1", editor.findViewById<TextView>(R.id.tv_count_page).text)
         delete(editor)
         assertTrue(editor.isFinishing)
+    }
+
+    @Test
+    fun deleteInTheMiddleKeepsThePagesAroundItInOrder() {
+        val editor = editor(Intent(), threePages())
+        showNext(editor, "2/3")
+        delete(editor)
+
+        val pages = BufferedImagesHelper.getBufferedImagesTemp()
+        assertEquals(2, pages.size)
+        assertHalves(red, yellow, pages[0].modifiedImage)
+        assertHalves(yellow, red, pages[1].modifiedImage)
+        // Only the total is fixed here, not which of the two pages is shown next.
+        assertTrue(editor.findViewById<TextView>(R.id.tv_count_page).text.endsWith("/2"))
+    }
+
+    @Test
+    fun deleteAtTheEndKeepsThePagesBeforeIt() {
+        val editor = editor(Intent(), threePages())
+        showNext(editor, "2/3")
+        showNext(editor, "3/3")
+        delete(editor)
+
+        val pages = BufferedImagesHelper.getBufferedImagesTemp()
+        assertEquals(2, pages.size)
+        assertHalves(red, yellow, pages[0].modifiedImage)
+        assertHalves(green, green, pages[1].modifiedImage)
+        assertTrue(editor.findViewById<TextView>(R.id.tv_count_page).text.endsWith("/2"))
     }
 
     @Test
@@ -170,11 +212,20 @@
         assertNull(shadowOf(editor).nextStartedActivity)
     }
 
-    /** Two pages as the gallery buffers them: dark red over yellow, then green; 40x60. */
-    private fun editor(intent: Intent): RevisionMultiplePhotoImageActivity {
+    /** The default two pages and a third with page one's colours reversed. */
+    private fun threePages() = listOf(image(red, yellow), image(green, green), image(yellow, red))
+
+    /**
+     * Opens the editor on the given pages, buffered as the gallery does it; by default two of
+     * 40x60, dark red over yellow, then green.
+     */
+    private fun editor(
+        intent: Intent,
+        pages: List<Bitmap> = listOf(image(red, yellow), image(green, green))
+    ): RevisionMultiplePhotoImageActivity {
         // Each bitmap is passed as both arguments, and the pages are buffered before the activity
         // is built so they are there when it sets up.
-        for (page in listOf(image(red, yellow), image(green, green))) BufferedImagesHelper.addImageTempToBuffer(page, page)
+        for (page in pages) BufferedImagesHelper.addImageTempToBuffer(page, page)
         return Robolectric.buildActivity(RevisionMultiplePhotoImageActivity::class.java, intent).setup().get()
             .also { idle() }
     }
@@ -195,6 +246,18 @@
      * Sums the red, green and blue channels into a range of 0 to 765.
      */
     private fun brightness(color: Int) = Color.red(color) + Color.green(color) + Color.blue(color)
+
+    /** Checks the exact colours of a full-size page's top and bottom half. */
+    private fun assertHalves(top: Int, bottom: Int, page: Bitmap) {
+        assertEquals(top, page.getPixel(5, 5))
+        assertEquals(bottom, page.getPixel(5, 50))
+    }
+
+    /** Steps one page forward and waits until the counter reads as given, such as "2/3". */
+    private fun showNext(editor: Activity, counter: String) {
+        click { editor.findViewById(R.id.img_arrow_right) }
+        waitUntil { editor.findViewById<TextView>(R.id.tv_count_page).text == counter }
+    }
 
     private fun delete(editor: Activity) {
         click { editor.findViewById(R.id.btn_delete) }
